The generator tests barely check what a second generator run does to a database that already has data. The only check is that there are still two tenants afterwards. A rerun that duplicated roster states or constraint configurations, or that wiped and regenerated everything, would pass. The per-tenant summary used by the reset test also ignores each tenant's roster state and constraint configuration. The tests should show that a rerun leaves existing data alone, including data a user has changed. The summary should also cover roster state zones and week start days, so the reset and rerun comparisons see them.

`demoDataAtStart` checks the generated data thoroughly for each tenant. Then it calls `rosterGenerator.run(null)` and asserts only that `tenantRepository.count()` is still two. The comment above that call says a database with tenants keeps them as they are, but the assertion checks only the count. If a second run added another roster state or another constraint configuration to each tenant, the count would still be two and the test would pass. The `singleResult` checks that would catch such duplicates run before the second run, not after it.

`describeData` is the summary used by `resetRestoresGeneratedData`. For each tenant it gives the name, skill names, employee names and the counts of availabilities, time buckets and shifts. It says nothing about roster states or constraint configurations. So the reset comparison cannot tell whether a reset restored the tenant's zone and week start day, or whether it produced zero or two roster states.

I want to close both gaps with the same tool. First I extend the summary. After the shift count it gets the list of roster state time zones for the tenant and the list of week start days from the tenant's constraint configurations. Both use the plain Panache `list("tenantId", tenantId)`. I prefer lists to a bare count or a single value. A list records how many rows exist and what the tested fields hold, so a duplicate shows up as two entries.

Take a tenant X with skills A and B, employee Ann, 3 availabilities, 2 time buckets and 10 shifts. Today it summarises as "X[A, B][Ann] 3 2 10". With the extension, one Tokyo roster state and one configuration probably starting weeks on Monday, it reads "X[A, B][Ann] 3 2 10 [Asia/Tokyo][MONDAY]". The Monday value assumes `getWeekStartDay` returns a `DayOfWeek`, which the comparison with `getDayOfWeek()` in `demoDataAtStart` suggests. If a rerun duplicated the roster state, the middle part would become "[Asia/Tokyo, Asia/Tokyo]" and the comparison would fail. The javadoc example has to grow to match. The reset test's comment also has to change, because it says the summaries match "as long as names and counts match"; now zones and week start days must match as well.

In `demoDataAtStart` I take the summary before the second run and compare it afterwards, next to the existing tenant count assertion, which stays. This catches a rerun that adds data. It cannot catch a rerun that wipes and regenerates. The summary deliberately leaves out ids, so freshly generated data gives the same strings.

A separate test, `generatorKeepsChangedData`, covers the wipe case. It adds a skill named "Juggling" to the lowest-id tenant. It posts to the same REST endpoint, with the same body shape and expected 200, that the reset test already uses. Then it takes the summary, runs the generator and compares. A generator that regenerated would drop the added skill and the summaries would differ. An explicit count of skills with that name on that tenant, expected to be one, states the intent plainly. It uses the same `?1`/`?2` query style as the shift counts. "Juggling" is probably not part of the generated data, since the reset test relies on the reset removing it.

That test changes shared state. All tests in the class run against one application with one database, and the other two tests expect freshly generated data. `resetRestoresGeneratedData` in particular takes its baseline from whatever is there when it starts. So the new test posts `/rest/admin/reset` in a `finally` block and expects 204, as the reset test does. This relies on the reset restoring the generated state, which the reset test itself asserts. If an assertion fails, the cleanup still runs and the failure does not spread to the other tests.

The summary changes also affect the reset test. After the reset, the tenants must have the same zone and week start day as before, and exactly one roster state and one configuration each. That sharpens the existing check and loosens nothing. No assertion is removed. One risk with a richer summary is values that depend on the clock. I leave out the first draft date for that reason, because a run that crosses midnight could shift it. The zone and the week start day come from configuration, which a reset leaves unchanged.

`RosterState::getTimeZone` returns whatever type the existing assertion compares against `ZONE_ID`. Its string form inside a list is the zone id. The configuration type is reached only through a lambda, so no new import is needed. The class header comment describes each test, so it gets updated to say that the rerun check covers the summary as well as the tenant count, and that a new test changes data and expects it to survive a rerun.

@@ -3,8 +3,10 @@
  * zone, then checks that data through the repositories. One test requires two tenants, each with
  * exactly one roster state and one constraint configuration, some employees, availabilities, time
  * buckets and shifts on both sides of the first draft date, and shows that running the generator
- * again adds no tenant. The other test records a name-and-count summary of every tenant, changes
- * the data over REST, posts a reset, and expects the same summary back.
+ * again leaves the tenant count and the summary of every tenant unchanged. Another test changes the
+ * data over REST, runs the generator again and expects the changed data to survive. The last test
+ * records a summary of names, counts, roster state zones and week start days of every tenant,
+ * changes the data over REST, posts a reset, and expects the same summary back.
  */
 package org.bravotia.employeerostering.service.roster;
 
@@ -104,9 +106,31 @@
                     tenantId, draftStart) > 0);
         }
         // A database that has tenants keeps them as they are
+        List<String> firstRunData = describeData();
         rosterGenerator.run(null);
         // The tenant count stays at two after the second run.
         assertEquals(2, tenantRepository.count());
+        // The second run adds no roster state, configuration or other data to either tenant.
+        assertEquals(firstRunData, describeData());
+    }
+
+    @Test
+    void generatorKeepsChangedData() {
+        // A rerun that wiped and regenerated the data would match the generated summary again, so
+        // the data is first changed to something the generated data does not contain.
+        Integer tenantId = tenantRepository.listAll(Sort.by("id")).get(0).getId();
+        try {
+            given().contentType(ContentType.JSON).body(Map.of("tenantId", tenantId, "name", "Juggling"))
+                    .post("/rest/tenant/{tenantId}/skill", tenantId)
+                    .then().statusCode(200);
+            List<String> changedData = describeData();
+            rosterGenerator.run(null);
+            assertEquals(changedData, describeData());
+            assertEquals(1, skillRepository.count("tenantId = ?1 and name = ?2", tenantId, "Juggling"));
+        } finally {
+            // The other tests expect generated data, so the change is undone whatever happens above.
+            given().post("/rest/admin/reset").then().statusCode(204);
+        }
     }
 
     @Test
@@ -128,13 +152,15 @@
         // The reset endpoint answers 204 with no body.
         given().post("/rest/admin/reset").then().statusCode(204);
         // Ids are not part of the summary, so data regenerated with new ids still compares equal
-        // as long as names and counts match.
+        // as long as names, counts, zones and week start days match.
         assertEquals(generatedData, describeData());
     }
 
     /**
      * Gives one string per tenant, sorted by tenant name: a tenant X with skills A and B, employee
-     * Ann, 3 availabilities, 2 time buckets and 10 shifts yields "X[A, B][Ann] 3 2 10".
+     * Ann, 3 availabilities, 2 time buckets, 10 shifts, one roster state in Asia/Tokyo and one
+     * constraint configuration whose weeks start on Monday yields
+     * "X[A, B][Ann] 3 2 10 [Asia/Tokyo][MONDAY]". A tenant with two roster states shows two zones.
      */
     private List<String> describeData() {
         return tenantRepository.listAll(Sort.by("name")).stream()
@@ -147,7 +173,12 @@
                                     .map(Employee::getName).collect(Collectors.toList())
                             + " " + employeeAvailabilityRepository.count("tenantId", tenantId)
                             + " " + timeBucketRepository.count("tenantId", tenantId)
-                            + " " + shiftRepository.count("tenantId", tenantId);
+                            + " " + shiftRepository.count("tenantId", tenantId)
+                            + " " + rosterStateRepository.list("tenantId", tenantId).stream()
+                                    .map(RosterState::getTimeZone).collect(Collectors.toList())
+                            + rosterConstraintConfigurationRepository.list("tenantId", tenantId).stream()
+                                    .map(configuration -> configuration.getWeekStartDay())
+                                    .collect(Collectors.toList());
                 })
                 .collect(Collectors.toList());
     }
